After Clear() is called, anything already observing the result of getMgSp() goes silent: a document set afterwards never reaches it, and a screen that stays open keeps showing the old content. Observers attached before Clear() should receive every MgSp set after it. Clear() should still leave the current value null, and should not itself send observers a null; NullLiveData() should go on delivering one. It is acceptable that Clear() becomes main-thread only, like setMgSp, and that a null still pending from NullLiveData() can land after a Clear().

Clear() assigns a fresh MutableLiveData to the field, and getMgSp() hands out whatever instance the field holds at that moment. An observer registers with an instance, not with the view model, so after Clear() it sits on an object that setMgSp no longer touches. The comment above Clear() says as much. It describes the behaviour accurately, but a view model exists so that a screen can observe once and be kept up to date, and here that promise quietly ends.

This matters for the way the class is used. CodesComplianceFragment takes the view model from requireActivity(), so the model outlives any single fragment view. The fragment observes getMgSp() with its view lifecycle owner, and it also calls Clear(). If a new MgSp is set while that same view is still alive, nothing redraws and nothing fails either, which makes the fault hard to notice.

Take one observer and two documents, A and B. Today the observer attaches, setMgSp(A) delivers A, Clear() swaps the instance, and setMgSp(B) stores B in the new one; the observer has seen only A. With a single lasting instance the same sequence delivers A and then B. In both cases getMgSp().getValue() is null between Clear() and setMgSp(B), which the fragment needs because it tests for a null value before it sets its own MgSp.

The obvious repair is to keep one instance and have Clear() call setValue(null). That restores the connection, but it also pushes a null into every active observer at the moment of clearing, something Clear() never does today. An observer that reads straight from the MgSp it receives would probably throw. I don't want to trade a silent screen for a crash, so emptying the holder has to stay invisible to observers while the next real value gets through.

LiveData has no way to drop its value without dispatching, so I put the distinction in a small private subclass of MutableLiveData. It keeps a cleared flag. Its clear() raises the flag and then stores null, and its setValue lowers the flag before storing. Each observer is wrapped in a filter that forwards a value only while the flag is down. The flag goes up before the dispatch starts, because setValue notifies active observers synchronously and a later assignment would come too late.

Checking the flag at delivery time, rather than only during the call to clear(), covers observers that are inactive just then. Suppose a stopped screen becomes active after Clear(): LiveData offers it the stored null, the flag is still up, and the filter drops it. An observer that attaches for the first time after Clear() is treated the same way and hears nothing until a value is set, just as it would on a brand-new MutableLiveData. NullLiveData() is different on purpose. A posted value arrives through setValue, which lowers the flag, so its null is still delivered.

Wrapping has a cost in removal. A caller passes its own observer to removeObserver, while LiveData passes the filter it stored when an owner is destroyed. The override accepts both, and the filter defines equality by the observer it wraps so that a freshly built filter finds the stored one. That same equality keeps LiveData's existing treatment of an observer registered twice. I prefer this to a separate map from observers to filters, which would need its own cleanup and could hold on to dead views in an activity-scoped model. observeForever gets the same wrapping, since otherwise removal would miss those observers.

Two consequences are visible to callers. Clear() now goes through setValue, so it has to run on the main thread, where today a plain field assignment works from anywhere; the fragment's call is probably on the main thread already, but that should be checked. Also, a null posted by NullLiveData() and still waiting when Clear() runs used to land on the abandoned instance. Now it lands on the shared one, and it could overwrite an MgSp set in the meantime. The same already happens today when setMgSp follows NullLiveData() without a Clear() between them, so I state it in the comment and do not build a cancellation scheme around it.

The rest can stay as it is. getMgSp() still returns LiveData<MgSp>, so existing observe and getValue calls compile unchanged, and the positional edits, which finish by calling setValue on the same field, pass through the override without any special care. The field can become final, which states in the code that the instance is never swapped. The comments on Clear() and the file header need to say what now holds.

A test should attach one observer, set A, clear, set B, and expect exactly A and B, with a null getValue() in between. It should also check that an observer attached after Clear() receives nothing until the next value, that NullLiveData() still delivers its null once the main looper runs, and that removeObserver with the caller's own observer really stops delivery. Finally, an observer whose owner is stopped during Clear() should receive no null when that owner starts again.

@@ -1,12 +1,14 @@
 /*
  * Holds the current MgSp in LiveData and edits its MzSp items by position. Each edit reads the
  * current value and changes or replaces the array. It then sets the same object again so observers
- * are notified.
+ * are notified. Clear empties that one LiveData without notifying them.
  */
 package le.mes.doc.warehouse.checkcontent.ui.main;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -17,27 +19,29 @@
 import le.mes.doc.warehouse.checkcontent.entity.MzSp;
 
 public class CodesComplianceViewModel extends ViewModel {
-    private MutableLiveData<MgSp> mgSpMutableLiveData;
+    private final MgSpLiveData mgSpMutableLiveData;
 
     public CodesComplianceViewModel() {
-        mgSpMutableLiveData = new MutableLiveData<>();
+        mgSpMutableLiveData = new MgSpLiveData();
     }
 
     public void setMgSp(MgSp mgSp) {
         this.mgSpMutableLiveData.setValue(mgSp);
     }
+    /** Always returns the same instance, also after Clear. */
     public LiveData<MgSp> getMgSp() {return mgSpMutableLiveData;}
 
     /**
-     * Replaces the LiveData instance, so observers attached to an earlier getMgSp result get no
-     * later values.
+     * Empties the LiveData without passing a null to observers; they stay attached and get the next
+     * value that is set. Must be called on the main thread.
      */
     public void Clear() {
-        mgSpMutableLiveData = new MutableLiveData<>();
+        mgSpMutableLiveData.clear();
     }
 
     /**
-     * postValue may be called from a background thread; the null reaches observers later, on the
+     * postValue may be called from a background thread; the null reaches observers later, even if
+     * Clear or setMgSp has run in between, and replaces the value held by then. It arrives on the
      * main thread.
      */
     public void NullLiveData() {
@@ -86,4 +90,62 @@
         mgSp.setMzSuperNavigations(mzSps);
         this.mgSpMutableLiveData.setValue(mgSp);
     }
+
+    /** Hides the null left by clear from observers, but passes on a null that is set or posted. */
+    private static class MgSpLiveData extends MutableLiveData<MgSp> {
+        private boolean cleared;
+
+        void clear() {
+            cleared = true;
+            super.setValue(null);
+        }
+
+        @Override
+        public void setValue(MgSp mgSp) {
+            cleared = false;
+            super.setValue(mgSp);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super MgSp> observer) {
+            super.observe(owner, new ClearedFilter(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super MgSp> observer) {
+            super.observeForever(new ClearedFilter(observer));
+        }
+
+        /** LiveData itself passes the stored filter here, other callers their own observer. */
+        @Override
+        public void removeObserver(Observer<? super MgSp> observer) {
+            super.removeObserver(observer instanceof ClearedFilter
+                    ? observer : new ClearedFilter(observer));
+        }
+
+        /** Equal when the wrapped observers are equal, so that removeObserver finds it. */
+        private class ClearedFilter implements Observer<MgSp> {
+            private final Observer<? super MgSp> observer;
+
+            ClearedFilter(Observer<? super MgSp> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(MgSp mgSp) {
+                if (!cleared) observer.onChanged(mgSp);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ClearedFilter
+                        && observer.equals(((ClearedFilter) other).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
 }
